WifiConnectReceiver only speaks up when Wi-Fi goes from connected to disconnected or back. If the phone moves straight from one Wi-Fi network to another and no broadcast catches the gap, nobody is told, and a screen that remembered the first network name keeps working with the wrong one. Callers should be able to ask, when they register, to be told the new SSID and BSSID in that case. Access points sharing one network name should not count as a move. Callers that register the way they do today must see no difference.

The receiver reduces everything it hears to one boolean. doWifiConnect does something only inside the check that isWifiConnected is false, and doWifiDisconnect only inside the check that it is true. That suits a question like "is there Wi-Fi", and it swallows repeated broadcasts nicely. But doWifiConnect is also handed an ssid and a bssid, and once the flag is true it drops both without looking at them.

The gap opens when the phone changes networks. According to the class comment, each broadcast reads the supplicant state and the current SSID and BSSID through WifiHelper, so what is evaluated is the state at delivery time, not a recorded history. If the switch is over by the time the broadcast is handled, the receiver probably sees a completed connection on the new network and never a disconnected moment. The flag stays true and no callback fires.

Take a receiver whose flag is true because the phone is on "Home", and a broadcast that calls doWifiConnect with "Office" and some BSSID. Under the present lines the condition !isWifiConnected is false, the body is skipped, and the listener still believes in "Home". Under the new lines the remembered SSID is "Home", it is not empty and it differs from "Office", so the new listener receives "Office" with its BSSID, and "Office" becomes the remembered value. A second broadcast for "Office" finds equal names and stays silent.

The callers I know of, two Java presenters and one Kotlin one, pass themselves to register as both listeners. Firing a disconnect followed by a connect on a switch would need no new type, but it would send those screens through transitions they do not get today, for a moment that was never observed. Calling onWifiConnect a second time has the same trouble. So the information goes through its own listener, which only a caller who wants it supplies.

That listener arrives through a three-argument register, and the two-argument form delegates to it with null. I prefer this to a separate setter because register already assigns the listeners before anything else happens, and unregister already drops them. A setter would leave open whether the listener survives unregister and what happens if it is set late. The existing signature keeps its shape, so the present calls compile as they are, and with null nothing extra is ever delivered to them.

To recognise a move, the class has to remember a name as well as a flag. I keep only the SSID. Large homes and offices have several access points under one name, and going from one to the next changes the BSSID while the network stays the same as far as the user is concerned. Comparing BSSIDs would produce callbacks while somebody walks down a corridor. The BSSID is still passed to the listener, because the connect callback gets it too and a caller may want the pair.

The starting value matters as much as the comparison. register calls initWifiConnectState before it registers, so that the first broadcast is measured against the real state. If only the flag were seeded there, a phone that was on "Home" at registration and then moves to "Office" with no broadcast in between would go unnoticed. So the same method now reads the SSID when the Wi-Fi info says connected, and stores an empty string when it says disconnected. It uses the same WifiHelper lookup that the class comment describes for broadcasts.

The lookup may give nothing even though the flag is true. An empty remembered name therefore means "not known", and the first name that arrives is recorded silently. With the flag true and the remembered SSID empty, a broadcast for "Home" fires nothing and stores "Home"; a later one for "Office" is then reported. Treating unknown as different would announce a move right after registration for a phone that never left its network. Whether WifiHelper ever returns the platform's placeholder for a hidden name instead of an empty one still has to be checked, since a placeholder would be compared like any other name.

The order inside doWifiConnect needs some care. A listener may well call unregister from within its callback, and unregister now forgets the remembered name. If the name were stored after the callback, it would be written back into a receiver that has just been stopped. So I take the previous value into a local, store the new one first, and notify afterwards. The existing connect branch keeps its own order: callback, then flag.

Forgetting in unregister has a reason of its own. When the Wi-Fi info is null, initWifiConnectState leaves its fields alone, so a receiver that is registered again could otherwise compare against a name from its previous run. Clearing it turns that case into the silent "not known" one. doWifiDisconnect clears the name too, so a connection after a seen disconnect is announced through onWifiConnect alone. A switch therefore yields either the disconnect and connect pair or the single new callback, never both, and the Javadoc on the listener should say so, because a caller who cares about every network has to handle both.

Two comments stop being true and need to follow. The class comment says listeners are told only about changes between connected and disconnected, and the one on isWifiConnected says the handlers fire only when that flag flips. Both are narrowed to what still holds. No import is needed, as TextUtils and the Wi-Fi classes are already in use, and the listener interface can be nested in the receiver since it has no meaning without it.

Tests should pin down the transitions: "Home" then "Office" while connected gives one network callback carrying "Office" and neither of the others; "Home" twice, or "Home" with a new BSSID, gives none; an unknown starting name followed by "Home" gives none. A disconnect in between should give the old pair and no network callback. One more case should register with two listeners, go through the same switch, and show that both stay silent, and another should call unregister from inside the new callback.

@@ -1,7 +1,9 @@
 /*
- * Tracks the phone's Wi-Fi connection and tells listeners only when it changes between connected
- * and disconnected. register first reads the current state from ConnectivityManager into
- * isWifiConnected and then starts listening for network-state broadcasts. Each broadcast reads the
+ * Tracks the phone's Wi-Fi connection and tells listeners when it changes between connected and
+ * disconnected and, for callers that ask for it, when the phone moves to another network without
+ * a disconnect being seen. register first reads the current state from ConnectivityManager into
+ * isWifiConnected, and the current SSID through WifiHelper into currentSsid, and then starts
+ * listening for network-state broadcasts. Each broadcast reads the
  * supplicant state and the current SSID and BSSID through WifiHelper, then hands them to the
  * connect or disconnect handler. Because the flag is set before registering, a broadcast that only
  * confirms the known state fires no callback. unregister does nothing unless register ran first.
@@ -20,27 +22,53 @@
 import android.text.TextUtils;
 
 public class WifiConnectReceiver extends BroadcastReceiver {
+    /**
+     * Told when the phone moves from one known SSID to another while it counts as connected. A
+     * switch during which a disconnect is seen is reported through OnDisconnectListener and
+     * OnConnectListener instead, never through both ways.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(String ssid, String bssid);
+    }
+
     private Context context;
     private OnConnectListener onConnectListener;
     private OnDisconnectListener onDisconnectListener;
+    private OnNetworkChangeListener onNetworkChangeListener;
     /**
      * Guards unregister, because Android's unregisterReceiver throws IllegalArgumentException for
      * a receiver that is not registered; this makes repeated unregister calls harmless.
      */
     private boolean isReceive;
     /**
-     * Last reported state; the handlers fire a callback only when this flag flips, so a run of
-     * identical broadcasts yields one callback.
+     * Last reported state; the connect and disconnect callbacks fire only when this flag flips, so
+     * a run of identical broadcasts yields one callback.
      */
     private boolean isWifiConnected;
+    /**
+     * SSID of the network the phone was last seen on; empty while disconnected or when the name
+     * is not known. Only a change from a known SSID counts as a move to another network.
+     */
+    private String currentSsid = "";
 
     public WifiConnectReceiver(Context context) {
         this.context = context;
     }
 
     public void register(OnConnectListener connectListener, OnDisconnectListener disconnectListener) {
+        register(connectListener, disconnectListener, null);
+    }
+
+    /**
+     * Registers like the two-argument form and also reports moves between networks.
+     *
+     * @param networkChangeListener told about a new SSID while connected, or null for no reports
+     */
+    public void register(OnConnectListener connectListener, OnDisconnectListener disconnectListener,
+            OnNetworkChangeListener networkChangeListener) {
         onConnectListener = connectListener;
         onDisconnectListener = disconnectListener;
+        onNetworkChangeListener = networkChangeListener;
         // Seeded before registerReceiver so the first broadcast is compared against the real
         // current state rather than the default false.
         initWifiConnectState();
@@ -55,6 +83,10 @@
             context.unregisterReceiver(this);
             onConnectListener = null;
             onDisconnectListener = null;
+            onNetworkChangeListener = null;
+            // The phone may change networks unnoticed from here on, so a later register must not
+            // compare against this name.
+            currentSsid = "";
             isReceive = false;
         }
     }
@@ -66,7 +98,14 @@
         NetworkInfo info = manger != null ? manger.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
         if (info != null) {
             isWifiConnected = info.isConnected();
+            // Seeded together with the flag, so that a move before the first broadcast is noticed.
+            currentSsid = isWifiConnected ? readCurrentSsid() : "";
         }
+    }
+
+    private String readCurrentSsid() {
+        WiFiBaseInfo wiFiBaseInfo = WifiHelper.getCurrentWifiInfo(context);
+        return wiFiBaseInfo == null ? "" : wiFiBaseInfo.getSsid();
     }
 
     @Override
@@ -100,6 +139,9 @@
     }
 
     private void doWifiConnect(String ssid, String bssid) {
+        // Stored before any callback, because a listener may call unregister, which clears it.
+        String previousSsid = currentSsid;
+        currentSsid = ssid;
         if (!isWifiConnected) {
             if (onConnectListener != null) {
                 onConnectListener.onWifiConnect(ssid, bssid);
@@ -107,10 +149,17 @@
             // Set even when no listener is attached, so the state stays current for later
             // transitions.
             isWifiConnected = true;
+        } else if (!TextUtils.isEmpty(previousSsid) && !previousSsid.equals(ssid)) {
+            // Only the SSID is compared: a new BSSID under the same name is just another access
+            // point of the same network.
+            if (onNetworkChangeListener != null) {
+                onNetworkChangeListener.onNetworkChange(ssid, bssid);
+            }
         }
     }
 
     private void doWifiDisconnect() {
+        currentSsid = "";
         if (isWifiConnected) {
             if (onDisconnectListener != null) {
                 onDisconnectListener.onWifiDisconnect();
